The tab strip only reacts to a swipe once the pager reports a new selected page. Until then the indicator stays under the old tab, and then it jumps. Worse, when the tabs are wider than the strip (tabs not set to expand), the strip never scrolls. Selecting a page whose tab is off-screen leaves that tab out of sight.

The indicator should slide between tabs in step with the swipe. The strip should scroll by itself so the pager's tab stays visible, including right after the tabs are rebuilt. Callers should also be able to choose how far from the left edge the followed tab sits.

Today the page listener that `setViewPager` installs does real work in only one callback. `onPageSelected` calls `select(position)`, and `select` stores `selectedPosition`, flips the selected state of each child and invalidates. `onPageScrolled` and `onPageScrollStateChanged` only forward to `delegate`. In `onDraw` the indicator is a rectangle from `tab.getLeft()` to `tab.getRight()` of `tabsContainer.getChildAt(selectedPosition)`. So the indicator can only move when a page becomes selected, which the pager reports once, partway through a swipe. Nothing in the class ever changes the horizontal scroll position of the `HorizontalScrollView` it extends, so only the user's own finger on the strip moves it.

Take five tabs each 200 px wide, tab lefts at 0, 200, 400, 600 and 800, in a strip 360 px wide. Halfway through a swipe from page 0 to page 1, the indicator still spans 0 to 200. When the pager settles on page 4, the indicator sits at 800 to 1000 while the strip is still scrolled to 0. That tab and its indicator are entirely outside the visible 0 to 360 range. The user sees no tab marked at all.

The information needed is already delivered and thrown away. `onPageScrolled` reports the page at the left of the viewport and a fraction from 0 to 1 toward the next page. I keep both in two new fields, `currentPosition` and `currentPositionOffset`, and `onDraw` reads them instead of `selectedPosition`. The left and right edges are each interpolated from the current tab toward the next tab by that fraction. This handles tabs of different widths: the indicator grows or shrinks as it slides, because the two edges move independently. On the last tab there is no next child, `getChildAt` returns null, and the indicator stays on the current tab.

I deliberately keep `selectedPosition` as the selected-state index and do not make `select` reset the new fields. Consider swiping from page 1 back to page 0. The pager reports position 0 with an offset near 1. At some point it fires `onPageSelected(0)`, and then further `onPageScrolled(0, …)` calls follow. If `select` forced the offset to 0, the indicator would jump to tab 0 for a frame and then jump back to the interpolated spot. The selected text colour and background can still switch at selection time, as they do today, while the indicator follows the continuous offset. The field comment on `selectedPosition` says `onDraw` marks it with the indicator; that becomes false, so I rewrite it to point at `currentPosition`. The comment block at the top of the file describes the listener and `onDraw` in the same way, so it is corrected too.

For scrolling I add a private `scrollToChild(position, offset)`. It takes the tab's left edge plus an offset in pixels into that tab and subtracts a configurable `scrollOffset`, so part of the previous tab stays visible as context. The one exception is the first tab at rest (position 0, offset 0), which goes fully to the left rather than leaving an empty gap. The result goes to `scrollTo(x, 0)`. `HorizontalScrollView` clamps that to its valid range, so negative values or values past the end need no guarding here. I considered `smoothScrollTo`, but `onPageScrolled` already arrives every frame of the swipe, and animating on top of that would lag behind the finger. A plain `scrollTo` tracks the pager exactly.

In `onPageScrolled` the offset passed is `positionOffset` times the current tab's width. The strip therefore moves through the tab in proportion to the page swipe and reaches the next tab's left edge exactly when the page arrives. Then `invalidate()` runs so the sliding indicator is redrawn, and the delegate is forwarded to afterwards, as before.

When the scroll state returns to `SCROLL_STATE_IDLE`, I snap both fields to `pager.getCurrentItem()` with offset 0, scroll to that tab and invalidate. This guards against the last reported offset not being exactly 0 or 1 because of float rounding, which would leave the indicator a pixel or two off. The pager referenced there is the `setViewPager` parameter captured by the anonymous listener. If `setViewPager` is called a second time, the old listener keeps querying its own pager rather than whatever the field now holds. The delegate is still called after the strip has updated, matching the ordering `onPageSelected` already uses.

`notifyDataSetChanged` needs care. It removes and re-adds every tab and then calls `select`, but the new children have no left or right until the next layout pass. Scrolling to the current tab immediately would read zeros. I reset `currentPosition` to the freshly selected index with offset 0, so the indicator is under the right tab once laid out. The scroll is deferred to a one-shot global layout listener that removes itself and then calls `scrollToChild`. I prefer that to `post`, which may run before the traversal that lays the children out. If the view is not attached yet, the observer it returns is merged into the window's observer on attach, so the scroll still happens on the first layout. This needs an import of `ViewTreeObserver`. If the tabs are rebuilt several times before a layout, each call leaves its own listener. Each one reads `currentPosition` when it runs and removes itself, so they all scroll to the same, latest tab.

A non-smooth `setCurrentItem` from code probably also reaches `onPageScrolled` through the pager's own scrolling. Either way, the idle snap and `notifyDataSetChanged` cover the settled state. A tap on a tab still calls `setCurrentItem(position)` as today, and the strip follows through the same callbacks.

With the example strip, the new lines give these results. Halfway from page 0 to 1, `onPageScrolled(0, 0.5f, …)` draws the indicator from 0 + 0.5 × (200 − 0) = 100 to 200 + 0.5 × (400 − 200) = 300. It asks for a scroll of 0 + 100 − 52 = 48. When the pager settles on page 4, the requested scroll is 800 − 52 = 748, clamped to 1000 − 360 = 640. That shows 640 to 1000, including the whole of tab 4 and its indicator.

With expanded tabs, which one caller turns on through `setShouldExpand(true)`, the tabs fit the strip's width. The scroll range is then zero and every `scrollTo` clamps to 0, so only the sliding indicator is new there. Subclasses that override `createTabView`, as one does, are unaffected because the scrolling only reads child bounds. The default `scrollOffset` is 52 px, a plain pixel value like the other defaults here such as `tabPadding`. A new public setter lets callers change it. Like the text and tab setters, it only stores the value, and the next scroll uses it. Nothing existing is renamed or removed, and the setters the styling code calls keep their behaviour.

A test should pin down the following. After `onPageScrolled(0, 0.5f, …)` the indicator is drawn between the interpolated edges. After settling on a far tab, `getScrollX()` equals the clamped value. The first tab at rest scrolls to 0 whatever `scrollOffset` is. With no tabs, or an adapter that shrank, `getChildAt` returns null, so no indicator is drawn and nothing scrolls. A rebuild followed by a layout pass leaves the current tab in view.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab view per adapter page inside a horizontal LinearLayout that fills the scroll
  * view, and keeps the tab of the pager's current page selected. setViewPager adds a page listener
- * that selects a tab on onPageSelected and forwards every callback to the delegate, then rebuilds
- * the tabs from the adapter. onDraw paints a full-width underline, the indicator under the
- * selected tab and thin dividers between tabs. Text and tab settings reach only tabs built after
- * they are set, while the colour and height setters redraw at once.
+ * that selects a tab on onPageSelected, follows the pager's scroll offset on onPageScrolled and
+ * forwards every callback to the delegate, then rebuilds the tabs from the adapter. onDraw paints
+ * a full-width underline, the indicator under the tab the pager is showing (sliding between two
+ * tabs during a swipe) and thin dividers between tabs. The strip scrolls itself so that the
+ * pager's tab stays in view. Text and tab settings reach only tabs built after they are set,
+ * while the colour and height setters redraw at once.
  */
 package com.selbero.azimov.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +38,26 @@
 
     protected ViewPager pager;
     /**
-     * Index of the tab that onDraw marks with the indicator; only select changes it.
+     * Index of the tab in the selected state; only select changes it. The indicator follows
+     * currentPosition instead, so that it can move with a swipe before the page is selected.
      */
     protected int selectedPosition;
+    /**
+     * The page at the left of the pager's viewport as last reported by onPageScrolled, or the
+     * current item when the pager is at rest. onDraw puts the indicator under this tab.
+     */
+    private int currentPosition;
+    /**
+     * How far, from 0 to 1, the pager has moved from currentPosition towards the next page; the
+     * indicator is drawn that far between the two tabs.
+     */
+    private float currentPositionOffset;
+    /**
+     * The distance in pixels kept between the strip's left edge and the followed tab when the
+     * strip scrolls, so that part of the previous tab stays visible. The first tab at rest is
+     * always scrolled fully to the left.
+     */
+    private int scrollOffset = 52;
 
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
@@ -89,6 +109,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator and the strip's scroll follow the swipe frame by frame; the
+                // offset into the tab is the same fraction of its width as the pager's offset.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +135,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the indicator and the scroll snap to its page, so
+                    // that a rounding leftover in the last offset does not stay on screen.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -145,8 +182,20 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the tab of the current page, or tab 0 when there is no pager.
+        // Marks the tab of the current page, or tab 0 when there is no pager, and puts the
+        // indicator under it at rest.
         select(pager == null ? 0 : pager.getCurrentItem());
+        currentPosition = selectedPosition;
+        currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout pass, so the scroll to the current
+        // tab waits for it.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     /** The view of one tab: its page title. */
@@ -180,6 +229,23 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the strip so that the point offset pixels into the tab at position sits scrollOffset
+     * pixels from the left edge. The first tab at rest goes fully to the left; the scroll view
+     * clamps the rest to its scroll range.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int scrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            scrollX -= scrollOffset;
+        }
+        scrollTo(scrollX, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,10 +254,19 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
         // getChildAt returns null for an index outside the tabs, for example before any tabs are
         // built, and then no indicator is drawn.
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a swipe the indicator lies between this tab and the next, as far along as
+            // the pager has moved; on the last tab there is no next one and it stays put.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                left += currentPositionOffset * (next.getLeft() - left);
+                right += currentPositionOffset * (next.getRight() - right);
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
         paint.setColor(dividerColor);
         // The loop starts at 1, drawing each divider as a 1 px line on a tab's left edge over the
@@ -265,4 +340,12 @@
     public void setTabBackgroundStateListDrawable(Drawable drawable) {
         this.tabBackgroundDrawable = drawable;
     }
+
+    /**
+     * Sets how many pixels of the strip stay to the left of the followed tab when the strip
+     * scrolls to keep it in view; 0 lines the tab up with the left edge. The next scroll uses it.
+     */
+    public void setScrollOffset(int offsetPx) {
+        this.scrollOffset = offsetPx;
+    }
 }
